When the promo screen's data is refreshed from the server, a failed gas station or basket request puts that failure into the resulting model, even if the repository still holds usable cached data. A brief network problem can therefore cost the reader stations or a basket that are available locally. The server variant should supply the cached value for whichever of the two failed, and report the server's failure only when no cached value exists. Missing promo details must still fail the whole call, the model must still count as server-built, and a signed-out user must get no cached basket.

The server variant builds its model from three sources. Promo details are the gate: without them it returns a failure. The station result from loadGasStationsFromServer and the basket result from loadBasketFromServer are stored in PromoInitModel unchecked, so a failure in either ends up inside an otherwise successful model. That is deliberate, since the header says those failures are meant for the model's reader. What is missing is any attempt to use the data the repositories may already hold.

This matters because the two variants probably run one after the other for the same screen, cached first and server second. I infer that from the names getCached and getRemoted on the base class and have not confirmed it. If it holds, a reader can receive a good station list from the first model and then a failure from the second, and a presenter that simply renders the latest model drops what it was showing. Even if only the server variant runs, the local copy is more useful than an error.

Take a concrete case. The details load, loadGasStationsFromServer returns Result.failure(IOException("timeout")), and the cache holds stations A and B for the same gasStationsFilter. Today stations in the model is the IOException failure and the cache is never consulted. With the change, stations becomes Result.success(listOf(A, B)), promoDetails is the server result as before, and isFromCache is false in both cases. When the server answers with station C, the model carries C and no cache read happens at all.

The opposite case matters just as much. If the server fails with that IOException and the cache read fails too with some storage exception, the reader should still see the IOException, because it explains why the refresh went wrong. So the helper returns the original server result unless the cached one really holds a value. A cached success carrying null is treated as no value, since swapping a meaningful error for an empty success would hide the problem and give nothing back.

I put the rule in one private extension, orCached, rather than writing it out twice. Stations and basket need exactly the same decision, and two copies could drift apart. It is inline, so the lambda can call the suspending cache loaders from within getRemoted, and it calls the lambda only after a failure. The lambda may return null to say that no cached source applies, which the basket needs. The parameters sent to the cache loaders are the ones this variant already receives.

A simpler route would be to leave the fallback to the presenter, which could keep the previous model and merge it with the new one. That makes every reader of PromoInitModel aware of partial failures and of ordering between two models, and it does nothing for a reader that only ever gets the server variant. The repositories are already injected here and the results are assembled here, so this is where the choice can be made once. I also leave promo details alone: a model whose main content is stale is a different matter, and the caller relies on that failure.

The basket needs one extra precaution. Its request only runs when actionId is non-empty and settings.user is non-null, but that user check happens before a network call that may take a while. If the session ends in the meantime, perhaps because the server rejects it, the failure would lead straight to a cached basket belonging to someone who is no longer signed in. The fallback therefore looks at settings.user again before touching the cache, and with no user the server failure is what remains in basketResult.

I considered turning isFromCache to true when a part comes from the cache, and decided against it. The flag says which variant produced the model, and a presenter may well use false to mean that the refresh is over, so flipping it could leave a loading state hanging. The comments have to say this plainly, because a model marked false can now contain cached parts. The local names gasStationsFromCache and basketFromServer would both mislead after the change, so they become gasStations and basket. The constructor keeps its four parameters, which PromoComboTest and the Dagger factory pass by position.

One thing still has to be checked: how the station cache reports that nothing is stored. If it answers with a failure or null, the server's error survives as intended. If it answers with a successful empty list, that counts as a value, and the reader would see no stations instead of an error. I don't special-case emptiness here, because an empty list can also be a correct answer for a filter, and the repository is the better place to tell the two apart.

Tests should pin down the server variant with a failing station call and a filled cache, expecting the cached stations and isFromCache false. A second case has both sources failing and expects the server's exception rather than the cache's. A third confirms that a successful server call never reads the cache. For the basket, I would repeat the first case with a signed-in user, then add one where the user disappears during the server call and the failure stays. Failed promo details should still fail the call even when cached data exists.

@@ -3,7 +3,8 @@
  * has two variants: one reads repository caches and the other calls the server, and isFromCache
  * records which one produced the model. Only missing promo details make either variant fail.
  * Station and basket results go into the model as Result values, so their failures reach the
- * model's reader and not the caller.
+ * model's reader and not the caller. When the server fails for either of them, the server variant
+ * puts the cached value in its place if there is one; isFromCache stays false all the same.
  */
 package quadanix.neftmagistral.a2.features.promo.domain
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Mirrors getCached call for call but with server calls, and uses the same failure rule for
-     * promo details.
+     * Follows the order of getCached but with server calls, and uses the same failure rule for
+     * promo details. Promo details never fall back to the cache; stations and basket do, each on
+     * its own, when their server call fails.
      */
     override suspend fun getRemoted(params: InitPromoUseCaseIn): Result<PromoInitModel> {
         val promoDetailsFromServer = promoRepository
@@ -67,24 +69,46 @@
                 promoDetailsFromServer.exceptionOrNull() ?: internalAppException()
             )
         }
-        // This holds the station result from loadGasStationsFromServer, stored unchecked as in the
-        // cached variant.
-        val gasStationsFromCache = gasStationsRepository
+        // A failure is left here only if the server call failed and the cache has no stations to
+        // offer for the same filter.
+        val gasStations = gasStationsRepository
             .loadGasStationsFromServer(params.gasStationsFilter)
-        val basketFromServer = if (
+            .orCached {
+                gasStationsRepository.loadGasStationsFromCache(params.gasStationsFilter)
+            }
+        val basket = if (
             !params.promoFilter.actionId.isNullOrEmpty() &&
             settings.user != null
         ) {
+            // The user is checked again because the session may end during the server call, and a
+            // cached basket must not be shown after that.
             basketRepository.loadBasketFromServer()
+                .orCached {
+                    if (settings.user != null) {
+                        basketRepository.loadBasketFromCache()
+                    } else null
+                }
         } else null
-        // isFromCache false marks this model as built from server data.
+        // isFromCache false marks this model as built by the server variant, even if stations or
+        // basket had to come from the cache.
         return Result.success(
             PromoInitModel(
                 promoDetails = promoDetailsFromServer,
-                stations = gasStationsFromCache,
-                basketResult = basketFromServer,
+                stations = gasStations,
+                basketResult = basket,
                 isFromCache = false,
             )
         )
     }
+
+    /**
+     * Keeps a server result that succeeded. A failed one gives way to the cached result, provided
+     * that one holds a value; otherwise the server failure stays, so the model's reader sees why
+     * the refresh went wrong. loadCached runs only after a failure and may return null when no
+     * cached source applies.
+     */
+    private inline fun <T> Result<T>.orCached(loadCached: () -> Result<T>?): Result<T> {
+        if (isSuccess) return this
+        return loadCached()?.takeIf { it.getOrNull() != null } ?: this
+    }
 }
